The service list in the organisation record screen always shows every code from the organisation's service types. The fragment already works out which of those codes the district actually requires, but it never uses that set. So a user who only cares about required services has to scan past all the optional ones. The host screen needs a way to ask the fragment to list only the district's required codes. Turning that on after the list is shown should take effect at once. By default the list stays exactly as it is today.

Today `getDatas` queries the codes named in the organisation's `serType` whose unit scope is "0" or the district's unit code. While it walks that result, it adds each code found in the district's `serReq` to `ableCodes`. Nothing ever reads `ableCodes`. Both `init` and the branch in `setUserVisibleHint` hand the full query result to a new `CommonAdapter`, so required and optional codes sit side by side with nothing telling them apart. The set the fragment takes care to fill is the natural basis for a "required only" view.

I want a boolean option on the fragment that defaults to false, plus a public setter the host activity can call. When it is true, the build step keeps only the rows whose code is in `ableCodes`.

The filter belongs in the step that builds the list, not in `getDatas`. `onActivityResult` calls `getDatas` only for its effect on `ableCodes` and throws the returned list away. Also, `getDatas` has to see every queried code to fill `ableCodes` in the first place. Filtering after the call keeps `getDatas` returning what it returns now. I would copy the matching rows into a new `ArrayList` rather than remove from the query result. The query result belongs to greenDAO, and I would rather not mutate it. That needs a `java.util.ArrayList` import.

The adapter is built in two places, and the two copies of the `convert` body are identical. Adding the filter to both would double the duplication. Instead, the branch in `setUserVisibleHint` can simply call `init()`. Its comment already says it builds the same rows with the same icon rules. That comment gets replaced, because the branch now delegates rather than repeats. The conditions around it stay: `isHaveInit` is still set first, and `contentLv` is still checked for null before the build.

The setter has to cope with being called before or after the first build. Before it, storing the value is enough, because whichever of `onCreateView` or `setUserVisibleHint` builds first will read it. After it, `adapter` is non-null, which also means `contentLv` existed when the list was built. So the setter can call `init()` again, and `init()` installs a fresh adapter with the filtered or unfiltered rows. Calling it with the value it already has returns early to avoid a needless query. `isHaveInit` is untouched, so the rebuild-once rule for visibility still holds.

Take `serType` "A,B" with both codes in scope and `serReq` "$A". `getDatas` returns A and B, and `ableCodes` becomes {A}. With the option off, both rows show, as today. With it on, only A shows, and its icon still comes from `computeSame` against `serInd` and the `"req"+code` count. If `serReq` is null, `ableCodes` stays empty, so the filtered list is empty. That is the honest answer when the district requires nothing. Because `getDatas` uses `contains`, code "1" counts as required when `serReq` holds "12". The filter inherits that substring behaviour rather than inventing a second rule.

There are a few edge cases to keep in mind. `ableCodes` only grows, so a code once found in `serReq` stays in the set for the fragment's life. Since `serReq` comes from the district held statically by the host activity, it probably does not change while this screen is open, so this is acceptable. `onActivityResult` keeps calling `getDatas` and `notifyDataSetChanged` without rebuilding. The rows shown stay the same and only their icons refresh, which matches the current behaviour. The host activity calls `init()` directly on a freshly constructed fragment. With the option at its default, that call does exactly what it did before.

A test should pin down several behaviours. With the default, the adapter holds every queried code. With the option set before the view is created, the adapter holds only codes in `serReq`. Toggling the option after the list is built swaps the adapter's contents without touching `isHaveInit`. A null `serReq` with the option on yields an empty list rather than a crash. The icon choice for a filtered row should match the unfiltered one.

@@ -30,6 +30,7 @@
 import de.greenrobot.dao.query.Query;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +57,24 @@
      * entries from earlier calls stay.
      */
     private Set<String> ableCodes = new HashSet<String>();
+
+    /**
+     * When true, only codes found in ableCodes are listed. Defaults to false, which lists every
+     * code the query returns.
+     */
+    private boolean requiredOnly = false;
+
+    public void setRequiredOnly(boolean requiredOnly) {
+        if (this.requiredOnly == requiredOnly) {
+            return;
+        }
+        this.requiredOnly = requiredOnly;
+        // Before the first build the value is simply read by it; afterwards the list is rebuilt so
+        // the new filter shows at once.
+        if (adapter != null) {
+            init();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +115,16 @@
 
     public void init() {
         List<BusinessCode> datas = getDatas();
+        if (requiredOnly) {
+            // Copies rather than trims the query result; getDatas has just filled ableCodes.
+            List<BusinessCode> required = new ArrayList<BusinessCode>();
+            for (BusinessCode code : datas) {
+                if (ableCodes.contains(code.getCode())) {
+                    required.add(code);
+                }
+            }
+            datas = required;
+        }
         adapter = new CommonAdapter<BusinessCode>(getActivity(), datas, R.layout.item_record_part) {
             @Override
             public void convert(ViewHolder holder, BusinessCode item, View convertView, ViewGroup parent, int position) {
@@ -161,31 +190,9 @@
         // already exists; otherwise onCreateView builds it.
         if (!isHaveInit && getUserVisibleHint() && contentLv != null) {
             isHaveInit = true;
-            // Builds the same rows and applies the same icon rules as init.
-            List<BusinessCode> datas = getDatas();
-            adapter = new CommonAdapter<BusinessCode>(getActivity(), datas, R.layout.item_record_part) {
-                @Override
-                public void convert(ViewHolder holder, BusinessCode item, View convertView, ViewGroup parent, int position) {
-                    holder.setText(R.id.tv_part, item.getName());
-                    int codeCount = CharSeqUtil.computeSame(
-                            OrgServiceRecordActivity.record.getOrgSerBase().getSerInd(),
-                            "$" + item.getCode());
-
-                    Integer enableCount = OrgServiceRecordActivity.EnableCodesCountMap.get("req" + item.getCode());
-
-                    int resId;
-                    if (codeCount == enableCount) {
-                        resId = R.drawable.ic_sight_selected;
-                    } else if (codeCount == 0) {
-                        resId = R.drawable.ic_sight_unselect;
-                    } else {
-                        resId = R.drawable.ic_sight_half_selected;
-                    }
-
-                    holder.setImageResource(R.id.iv_icon, resId);
-                }
-            };
-            contentLv.setAdapter(adapter);
+            // Delegates to init so both paths share the rows, the requiredOnly filter and the
+            // icon rules.
+            init();
         }
     }
 
